The upgrade check that runs at startup repeats itself and is hard to follow. The rule for turning a version name into numbers is written out twice. So is the lookup of the installed version name. One comparison reports its result from the opposite side to what its argument order suggests, and the test for whether there is a stored version to compare hides behind a name about layout listeners. Make each rule live in one place and read as what it decides. Upgrade detection, the PIN and fingerprint resets, the stored values and the trace output must stay exactly as they are.

The startup path has to answer two questions about versions: is the stored version older than the installed one, and if so, is it older than 4.39. Both answers come from code that says more than it needs to, and says some of it twice. I want the code to state those two questions directly, with no change in the answers.

The clearest duplication is the parsing. `compareToVersion` splits the string on dots, reads a major and a minor number, and folds an optional third component in as minor times ten plus patch. `compareVersions` contains the same split, the same two `parseInt` calls and the same folding branch for its left argument, then hands the right argument to `compareToVersion`, which does it all again. The folding rule is unusual enough that it should have one home. If someone adjusted it in one method only, the installed version and the stored version would be measured on different scales, and upgrades would be detected wrongly without any error.

The second problem is direction. `compareVersions(left, right)` returns the sign of right compared with left, the reverse of the usual comparator convention. Its comment has to spell out that a negative result means right is older, and the call in `checkSecure` carries another comment explaining the same thing. The call is correct today, but a reader who assumes the common convention takes `compareVersions(newVersion, lastVersion) < 0` to mean that the new version is lower. That is a trap in a condition that guards security settings.

Both calls only ever test for a result below zero. The distinction between equal and newer is computed and then thrown away, so the three-way result has no use here. I therefore prefer a boolean, `isOlderThan`, in two overloads: one against a major and folded minor pair, one against another version name. The condition then reads as `isOlderThan(lastVersion, newVersion)`, which is the sentence the old comment was trying to convey.

An alternative is to keep the integer comparisons and only share the parsing, perhaps flipping the arguments of `compareVersions`. That removes the repeated lines but leaves callers decoding a sign that neither needs. A separate version class is another option, but for one activity with two questions it is more structure than the problem deserves. A small private `parseVersion` returning a two-element array is enough, because only the two overloads beside it touch the array.

The trace output needs some care. The present code logs "Comparator L: " for the left side and "Comparator R: " for the right side, left first. I give `parseVersion` a label argument so the texts stay identical, and the two-string overload parses the reference version before it delegates, which keeps the order. It would be tempting to parse the stored version once and reuse the numbers for the 4.39 check, but that would drop the second "Comparator R" line on an upgrade. Parsing a short string again costs nothing that matters, so I leave that repetition at run time.

Take an installed "4.4.0" and a stored "4.3.9". Under the present lines the left side becomes 4 and 40, the right side 4 and 39, the majors match, 39 is below 40, and the result is -1, so the upgrade branch runs. The inner check then compares 4 and 39 with (4, 39), gets 0, and skips the reset. Under the new lines `isOlderThan(lastVersion, newVersion)` evaluates 4 == 4 and 39 < 40, which is true, and `isOlderThan(lastVersion, 4, 39)` evaluates 39 < 39, which is false. The branches taken are the same.

Now take a stored "3.9.5" with the same installed version. It becomes 3 and 95. Today the lower major gives -1 in both comparisons, so the upgrade is recorded and the unlock settings are examined. With the boolean, 3 < 4 settles both questions at once. The minor number 95 never enters into it, because it is only consulted when the majors are equal. A stored "5.1" against "4.4.0" gives 1 today and false afterwards, and neither enters the branch.

The parsing must also fail in the same way. A version name with a single part, or with a non-numeric part, throws from the array access or from `parseInt` today. `parseVersion` keeps those statements in the same order, so the same exception leaves the method at the same point. I do not take the opportunity to make it lenient. Nor do I touch the folding itself, even though a two-digit patch such as "4.3.12" becomes 42 and so sorts above "4.4". Changing that would alter which upgrades are recognised, which is a different decision.

The installed version name is looked up in `checkSecure` and again in `getContentView`, with the same package manager chain, the same catch and the same error message. I move this into `readInstalledVersion`, which assigns the `newVersion` field directly. Returning the value instead would oblige each caller to say what happens on failure, whereas assigning inside the try keeps the existing behaviour for free: if the package is not found, the field holds whatever it held before. The condition in `getContentView` that decides whether to look again stays as it stands. Its null test comes after a call on the same reference and so cannot help, but that is a separate matter from the duplication.

Then there is `unregisterLayoutListener`. Despite its name it unregisters nothing: it reads the stored version and returns whether it differs from "-1". `checkSecure` already holds that stored version in `lastVersion`, read just before, with only a trace call in between. Testing `lastVersion` directly makes the helper unnecessary and saves a second preference read. The short-circuit matters: "-1" must never reach the parser, since it has no second part to read. Putting the equality test first in the joined condition guarantees that.

The PIN and fingerprint handling sits four levels deep inside the version checks, which is part of why the method is hard to read. I give it its own method, `resetUnbackedUnlockSettings`, called only when the stored version is below 4.39. The two blocks stay separate because they disable different things, and each still flags the security wizard after disabling its own setting. For the fingerprint block I fold the local boolean into the condition. `store.hasPassword()` is still only asked when fingerprint is in use, and `store.getMode()` only when there is a password, so the store sees the same calls in the same order.

As for the rest of the program, one caller invokes `startUnprotected` on the activity, `EmptyActivity` extends it and the Dolphin add-on service starts it by class. None of them depends on the private helpers I am reshaping, so nothing outside should need to change. `PackageManager` is still used by the shared lookup, so the imports can stay as they are.

A test should pin down the outcome of the startup step for a few stored versions against a fixed installed "4.4.0": "-1" leaves the upgrade flag unset, "4.4.0" leaves it unset, "4.3.9" sets it without examining the unlock settings, and "4.3.8" sets it and does examine them. For that last case it is worth checking a PIN setting with no stored PIN, and a fingerprint setting both with and without a password in KEYSTORE mode. Since the activity is tied to Android services, this probably needs an instrumented or simulated environment; the values above also serve as a manual check.

@@ -109,12 +109,12 @@
     }
 
     /**
-     * Folds the third component into the minor number as minor*10+patch and compares the result
-     * with (major, minor). For example, "4.3.9" becomes 4 and 39, so against (4, 39) it returns 0,
-     * and "4.4" becomes 4 and 40, so it returns 1. The string needs at least two numeric
-     * dot-separated parts, or the parsing throws.
-     */
-    private int compareToVersion(String version, int major, int minor) {
+     * Splits a version name into {major, minor}, folding the third component into the minor number
+     * as minor*10+patch. For example, "4.3.9" becomes 4 and 39, and "4.4" becomes 4 and 40. The
+     * string needs at least two numeric dot-separated parts, or the parsing throws. The side label
+     * only marks the trace line.
+     */
+    private int[] parseVersion(String version, String side) {
         String[] versionStr = version.split("\\.");
         int majorVersion = Integer.parseInt(versionStr[0]);
         int minorVersion = Integer.parseInt(versionStr[1]);
@@ -123,80 +123,60 @@
         } else {
             minorVersion = minorVersion * 10;
         }
-        Tracer.logVerbose(TAG, "Comparator R: " + majorVersion + "." + minorVersion);
-        if (majorVersion < major) {
-            return -1;
-        } else if (majorVersion > major) {
-           return 1;
-        } else if (minorVersion < minor){
-            return -1;
-        } else if (minorVersion > minor) {
-            return 1;
-        }
-
-        return 0;
-    }
-
-    /**
-     * Parses left with the same scheme and returns the sign of right compared with left. A
-     * negative result therefore means right is older. For example, left "4.4.0" (4, 40) against
-     * right "4.3.9" (4, 39) gives -1.
-     */
-    private int compareVersions(String left, String right) {
-        String[] versionStr = left.split("\\.");
-        int majorVersion = Integer.parseInt(versionStr[0]);
-        int minorVersion = Integer.parseInt(versionStr[1]);
-        if (versionStr.length > 2) {
-            minorVersion = minorVersion * 10 + Integer.parseInt(versionStr[2]);
-        } else {
-            minorVersion = minorVersion * 10;
-        }
-        Tracer.logVerbose(TAG, "Comparator L: " + majorVersion + "." + minorVersion);
-        return compareToVersion(right, majorVersion, minorVersion);
-    }
-
-    private void checkSecure() {
+        Tracer.logVerbose(TAG, "Comparator " + side + ": " + majorVersion + "." + minorVersion);
+        return new int[] {majorVersion, minorVersion};
+    }
+
+    /**
+     * Returns true when version is strictly older than (major, minor), where minor is folded as in
+     * parseVersion. For example, "4.3.8" is older than (4, 39), and "4.3.9" is not.
+     */
+    private boolean isOlderThan(String version, int major, int minor) {
+        int[] parsed = parseVersion(version, "R");
+        return parsed[0] < major || (parsed[0] == major && parsed[1] < minor);
+    }
+
+    /**
+     * Returns true when version is strictly older than the reference version name. For example,
+     * "4.3.9" (4, 39) is older than "4.4.0" (4, 40).
+     */
+    private boolean isOlderThan(String version, String reference) {
+        int[] parsed = parseVersion(reference, "L");
+        return isOlderThan(version, parsed[0], parsed[1]);
+    }
+
+    /**
+     * Stores the installed version name in newVersion. If the lookup fails, newVersion keeps its
+     * previous value.
+     */
+    private void readInstalledVersion() {
         try {
-            // If the lookup fails, newVersion keeps its previous value.
             newVersion = this.getApplicationContext().getPackageManager().getPackageInfo(this.getApplicationContext().getPackageName(), 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
             Tracer.logError(StarterActivity.class.getName(), "Package name not found", e);
         }
+    }
+
+    private void checkSecure() {
+        readInstalledVersion();
 
         // Autofill settings are applied on each connected start, before any version handling.
         autofillDispatcher.applyAutofillSetting();
 
         String lastVersion = Preferences.getLastAppVersion(this);
         Tracer.logVerbose(TAG, "--> mNewVersion " + newVersion + " lastversion " + lastVersion);
-        if (unregisterLayoutListener()) {
-            // Negative when the stored last version is older than the installed one, which marks
-            // an upgrade.
-            if (compareVersions(newVersion, lastVersion) < 0) {
-                Tracer.logVerbose(TAG, "Go version update");
-                com.evvitia.lib_util.Preferences.setAppUpdated(App.getContext(), true);
-
-                // Only upgrades from below 4.39 reach this block. A PIN setting with no stored PIN
-                // is disabled. Fingerprint stays on only if the store holds a password in KEYSTORE
-                // mode. Each reset flags the security wizard, which launchMainActivity checks.
-                if (compareToVersion(lastVersion, 4, 39) < 0) {
-                    SecureDataStore store = SecureDataStore.getInstance(this);
-                    if (SecurePreferences.usesPin(this) && !store.hasPin()) {
-                        SecurePreferences.setPinEnabled(this, false);
-                        SecurePreferences.setNeedSecurityWizard(this);
-                    }
-
-                    if (SecurePreferences.usesFingerprint(this)) {
-                        boolean hasPassword = store.hasPassword() && (store.getMode() == SecureDataStore.Mode.KEYSTORE);
-                        if (!hasPassword) {
-                            SecurePreferences.setFingerprintEnabled(this, false);
-                            SecurePreferences.setNeedSecurityWizard(this);
-                        }
-                    }
-                }
-
-                Tracer.logVerbose(TAG, "b is version update");
-                versionUpdated = true;
-            }
+        // A stored version of "-1" skips the comparison. Otherwise a stored version older than the
+        // installed one marks an upgrade.
+        if (!lastVersion.equals("-1") && isOlderThan(lastVersion, newVersion)) {
+            Tracer.logVerbose(TAG, "Go version update");
+            com.evvitia.lib_util.Preferences.setAppUpdated(App.getContext(), true);
+
+            if (isOlderThan(lastVersion, 4, 39)) {
+                resetUnbackedUnlockSettings();
+            }
+
+            Tracer.logVerbose(TAG, "b is version update");
+            versionUpdated = true;
         }
 
         // A one-time flag: the image cache is cleared and the flag is reset so later starts skip
@@ -209,6 +189,25 @@
         getContentView();
     }
 
+    /**
+     * Runs only for upgrades from below 4.39. A PIN setting with no stored PIN is disabled.
+     * Fingerprint stays on only if the store holds a password in KEYSTORE mode. Each reset flags
+     * the security wizard, which launchMainActivity checks.
+     */
+    private void resetUnbackedUnlockSettings() {
+        SecureDataStore store = SecureDataStore.getInstance(this);
+        if (SecurePreferences.usesPin(this) && !store.hasPin()) {
+            SecurePreferences.setPinEnabled(this, false);
+            SecurePreferences.setNeedSecurityWizard(this);
+        }
+
+        if (SecurePreferences.usesFingerprint(this)
+                && !(store.hasPassword() && store.getMode() == SecureDataStore.Mode.KEYSTORE)) {
+            SecurePreferences.setFingerprintEnabled(this, false);
+            SecurePreferences.setNeedSecurityWizard(this);
+        }
+    }
+
 
     private void getContentView() {
 
@@ -217,11 +216,7 @@
         // Fills in newVersion when checkSecure could not read it, so the value stored below is the
         // installed version.
         if (newVersion.equals("") || newVersion == null) {
-            try {
-                newVersion = this.getApplicationContext().getPackageManager().getPackageInfo(this.getApplicationContext().getPackageName(), 0).versionName;
-            } catch (PackageManager.NameNotFoundException e) {
-                Tracer.logError(StarterActivity.class.getName(), "Package name not found", e);
-            }
+            readInstalledVersion();
         }
 
         // Storing the current version makes it the baseline that the next launch compares against
@@ -231,15 +226,6 @@
         Preferences.setLastStatisticResult(this, false);
         Tracer.logVerbose(TAG, "a_starter activity run app from finalizeUpdate  " + Calendar.getInstance().getTimeInMillis()/1000);
         launchMainActivity();
-    }
-
-    /**
-     * Returns false when the stored last version is "-1", which skips the upgrade comparison in
-     * checkSecure.
-     */
-    private boolean unregisterLayoutListener() {
-        String lastVersion = Preferences.getLastAppVersion(this);
-        return !lastVersion.equals("-1");
     }
 
     private void deleteFillerScript() {
